The error, information and input dialogs show their message as a single line of text. Line breaks in the message do not start a new line, so multi-line text runs together. A long message, such as an exception text that contains a full file path, makes the dialog as wide as the whole text, and it can end up wider than the screen.

The dialogs should honour line breaks and wrap long lines, preferring to break at spaces, so they stay a readable size. A missing message should still show an empty dialog, as it does today.

All three dialog helpers in Util wrap the message in a single label before handing it to JOptionPane: showErrorDialog, showInputDialog and showMessageDialog each pass `new JLabel(message)` as the message object. A plain JLabel paints its text on one line. It ignores line breaks and never wraps. JOptionPane sizes the dialog to the label's preferred width, so the dialog grows with the length of the message.

This matters in practice because the rest of the program mostly passes exception messages here. The options dialog calls showErrorDialog and showMessageDialog with e.getMessage(), and the main window calls showErrorDialog with it. Those texts often carry file paths, nested causes or several sentences, and some contain embedded newlines. Take a message of "Could not save session\nPermission denied". Today it appears as one line and the break is lost. A 200-character message without line breaks gives a dialog about 200 characters wide. On a small screen its buttons can end up outside the visible area.

The code itself suggests one obvious alternative: pass the String straight to JOptionPane. The option pane does split String messages on newlines. But it does not wrap long lines unless its maximum characters per line is overridden in a subclass, and the static showXxx convenience methods offer no way to do that. So that alone fixes only half of the problem. Another alternative is a non-editable JTextArea with line wrapping. A wrapping text area has no real width before it is laid out, and its preferred height inside an option pane is unreliable, so the dialog can come out clipped or oversized. HTML with a fixed width would also wrap, but it changes how the message text itself is interpreted, and I want the text shown as it is.

So I build the message component myself, in one private helper that all three dialogs share. It splits the message on any of the usual line separators, "\r\n", "\r" or "\n". It wraps each resulting line at a fixed number of characters and puts one JLabel per visual line into a vertical Box. JLabels in a vertical Box keep their default centre alignment, so each line is centred rather than reading as a normal left-aligned paragraph. The wrap width goes into a private constant of 80 characters next to MAX_LENGTH, so the limit is named in one place rather than buried as a literal in the loop.

The wrapping loop works on each line while it is longer than the limit. It looks for the last space at or before index 80 with lastIndexOf(' ', 80). If one exists at a position greater than zero, the visual line ends just before that space and the remainder starts just after it, so the space is dropped at the break. If there is no usable space, which is common for long paths, the line is cut hard at 80 characters and nothing is dropped. Every pass removes at least one character, because the cut index is either a space position of 1 or more or exactly 80. The loop therefore always terminates, and whatever is left of 80 characters or fewer becomes the last label for that line.

Walking through examples with the new code: "Could not save session\nPermission denied" becomes two labels, "Could not save session" and "Permission denied". A 200-character path with no spaces becomes three labels of 80, 80 and 40 characters. A 100-character sentence whose last space before index 80 is at index 75 becomes a 75-character first line and a 24-character second line. Characters 0–74 go into the first label. The space at 75 is dropped. Characters 76–99 go into the second.

Empty lines need care. A message such as "First\n\nSecond" should keep its blank line, but a JLabel with empty text has zero preferred height, so the blank line would collapse. The per-line factory therefore gives empty text a single space, which keeps one line of height. For the same reason I call split with a negative limit. That keeps a trailing empty segment, and for "text\n" the gap after it becomes a blank line rather than vanishing silently. Empty segments inside the message are kept either way.

A null message needs attention too. Exception messages are often null, and today `new JLabel(null)` simply shows an empty dialog. The new helper has to call split on the text, so it first turns null into an empty string. That yields a single empty line, shown as a blank label, so the visible behaviour for null stays an empty-looking dialog rather than a NullPointerException. This is not a new guard for its own sake. It keeps the behaviour that the string handling would otherwise break.

The public signatures of the three dialog methods stay exactly the same. They still take a parent component, a message and a title. The error dialog still uses ERROR_MESSAGE, the information dialog INFORMATION_MESSAGE and the input dialog QUESTION_MESSAGE. showInputDialog still returns whatever JOptionPane.showInputDialog returns, the entered text or null when cancelled, because only the message object changes. JOptionPane accepts any Component as the message, so a Box is as valid there as a JLabel. Messages that already fit on one line, like "Session successfully saved.", produce a Box with a single label and look the same as before.

The only new imports are javax.swing.Box and javax.swing.JComponent. The helper returns JComponent rather than Box, so I can change the container later without touching the callers. Both come from the standard library, and Swing is already in use here.

A test should pin down the line structure, not the pixels. The helpers are private, so it is easiest to check through a small package-level test that builds the component the same way, or by making the line-splitting observable. "a\nb" should give two labels with texts "a" and "b". "a\r\nb" and "a\rb" should give the same. An 80-character line should stay one label, and an 81-character line without spaces should give labels of 80 and 1 characters. A line with a space at index 80 exactly should break there and drop the space. "First\n\nSecond" should give three labels with a single space in the middle. A null message should give exactly one label containing a single space. None of this needs a displayed dialog, so such a test can run headless as long as it only builds components.

@@ -5,6 +5,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 
+import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -17,6 +19,9 @@
 {
   /** The maximum length of the filename. */
   public static int MAX_LENGTH = 255;
+
+  /** The maximum number of characters shown on one line of a dialog message. */
+  private static final int MAX_MESSAGE_LINE_LENGTH = 80;
 
   /**
    * Gets a filename and replaces all characters not allowed in normal filenames with '_'.
@@ -94,7 +99,7 @@
    */
   public static void showErrorDialog(Component parent, String message, String title)
   {
-    JOptionPane.showMessageDialog(parent, new JLabel(message), title,
+    JOptionPane.showMessageDialog(parent, createMessageComponent(message), title,
         JOptionPane.ERROR_MESSAGE);
   }
 
@@ -108,7 +113,7 @@
    */
   public static String showInputDialog(Component parent, String message, String title)
   {
-    return JOptionPane.showInputDialog(parent, new JLabel(message), title,
+    return JOptionPane.showInputDialog(parent, createMessageComponent(message), title,
                                        JOptionPane.QUESTION_MESSAGE);
   }
 
@@ -121,7 +126,62 @@
    */
   public static void showMessageDialog(Component parent, String message, String title)
   {
-    JOptionPane.showMessageDialog(parent, new JLabel(message), title,
+    JOptionPane.showMessageDialog(parent, createMessageComponent(message), title,
                                   JOptionPane.INFORMATION_MESSAGE);
   }
+
+  /**
+   * Builds the component that displays a dialog message. Line breaks in the
+   * message are kept and lines longer than MAX_MESSAGE_LINE_LENGTH characters
+   * are wrapped, preferably at a space, so that the dialog stays on the screen.
+   *
+   * @param message The message to show, may be null
+   * @return The component showing the message
+   */
+  private static JComponent createMessageComponent(String message)
+  {
+    Box box = Box.createVerticalBox();
+    String text = (message == null) ? "" : message;
+    String[] lines = text.split("\r\n|\r|\n", -1);
+
+    for (int i = 0; i < lines.length; i++)
+    {
+      String line = lines[i];
+
+      while (line.length() > MAX_MESSAGE_LINE_LENGTH)
+      {
+        int cut = line.lastIndexOf(' ', MAX_MESSAGE_LINE_LENGTH);
+        int next;
+
+        if (cut > 0)
+        {
+          next = cut + 1;
+        }
+        else
+        {
+          cut = MAX_MESSAGE_LINE_LENGTH;
+          next = cut;
+        }
+
+        box.add(createMessageLine(line.substring(0, cut)));
+        line = line.substring(next);
+      }
+
+      box.add(createMessageLine(line));
+    }
+
+    return box;
+  }
+
+  /**
+   * Creates the label for one line of a dialog message. Empty lines get a
+   * single space so that they keep their height.
+   *
+   * @param text The text of the line
+   * @return The label showing the line
+   */
+  private static JLabel createMessageLine(String text)
+  {
+    return new JLabel(text.length() == 0 ? " " : text);
+  }
 }
